Only subclasses can switch a laser's hit testing on or off today. Code holding a laser, such as a shot manager fading it out or pausing it, cannot stop it from dealing hits without terminating it, and cannot ask whether it is live. Both should be possible from outside.

The laser has one switch for all four of its hit tests: m_bIsTest. Test(Collision), Test(Actor), Test(ActorManager) and TestShield(Actor) each return eTEST_NONE straight away while the flag is false, before any layer or enable check and before any segment is tested. The flag is protected, and InitializeShotLaser and TerminateShotLaser both reset it to false. So only a subclass, probably in its Create or update code, can turn it on. Outside code that holds a ShotBaseLaser has no way to change it or even read it. That matters for a laser that should stay visible but stop doing damage, for example while it fades out or during a pause. The only option today is to terminate the whole laser.

I want a public setter and getter that wrap the existing flag, placed next to SetDirection and GetDirection, where the class keeps its other accessors. Making the field itself public would expose storage that subclasses manage directly. A separate "paused" flag checked in all four tests would duplicate a gate that already exists and would mean editing every test method. Going through m_bIsTest keeps the same semantics: the setter flips exactly the switch that the tests already consult.

There are a few edge cases. The subclass can still overwrite the flag later, for example by setting it to true again on its next update. The laser's own lifecycle also still wins, because InitializeShotLaser and TerminateShotLaser continue to reset it to false. DrawCollision does not look at the flag, so collision drawing is unchanged. The comment on the field should say that outside code may now toggle it. A test should pin down that after SetIsTest(false) each of the four test methods returns eTEST_NONE, and that none of them pushes power, extra energy or score into the segments. After SetIsTest(true), the normal layer and enable checks should apply again.

Here is one example. Take a live laser whose flag a subclass has set to true and whose segments overlap an actor. Today, Test(Actor) returns eTEST_COLLISION, and nothing outside the class can prevent that. With the new methods, a caller first invokes SetIsTest(false). Test(Actor) then returns eTEST_NONE at the first gate, and GetIsTest() reports false.

@@ -31,7 +31,8 @@
 	protected int               	m_iObjectNumbers	= 0;
 
 	/**
-	 * Every hit test reports eTEST_NONE while this is false.
+	 * Every hit test reports eTEST_NONE while this is false. Subclasses set it themselves; other
+	 * code can switch it with SetIsTest and read it with GetIsTest.
 	 */
 	protected boolean           	m_bIsTest			= false;
 
@@ -329,6 +330,23 @@
 	public    void     SetDirection       ( Vec3 a_vDirection ) {m_vDirection = a_vDirection;       }
 
 	public    Vec3 GetDirection   () { return m_vDirection;  }
+
+	/**
+	 * Turns every hit test of this laser on or off without terminating it. Initialize and
+	 * Terminate still reset it to false.
+	 */
+	public    void    SetIsTest          ( boolean a_bIsTest )
+	{
+		m_bIsTest = a_bIsTest;
+	}
+
+	/**
+	 * Whether the hit tests of this laser are currently live.
+	 */
+	public    boolean GetIsTest          ()
+	{
+		return m_bIsTest;
+	}
 
 	public abstract boolean Create(	Camera				a_pkCamera,
 									UtilRandom          a_pkRandom,
